Opening a web page in a dialog is controlled by a numeric bitmask that is easy to get wrong. A caller of openWebPage who asks for a wide viewport, the custom user agent or DOM storage but passes no mask has the request silently ignored. The page helpers in DialogUtils also spell their dialog height and back-key choices as bare numbers such as 504 and 312. Optional settings should take effect when they are passed without a mask, and each helper should state its choices readably. Explicit masks, three-argument calls and the existing helpers must behave as they do today.

openWebPage takes three optional booleans, useWideViewPort, useCustomUserAgent and enableDomStorage, and then a mask that can overrule each of them. Bit 0x8 forces the wide viewport off, 0x10 forces the custom user agent off and 0x20 forces DOM storage off. Bit 0x40 selects the reduced dialog height, and a cleared 0x80 makes the dialog intercept the back key. So one integer does two unrelated jobs: it cancels arguments and it describes the dialog.

The real fault is in the default value of that mask. It is 248, which is 0xF8, so all five bits are set. The three bits that cancel arguments are therefore active whenever the caller leaves the mask out. The signature offers useWideViewPort as an ordinary optional parameter, yet passing it alone has no effect, and neither the compiler nor the running app says so.

Take a call with a context, a URL, JavaScript on and useWideViewPort = true, and nothing else. Today wideViewPort starts as true, then mask and 0x8 is 8, which is not zero, and the local goes back to false. The page opens without the wide viewport. The caller would have to know to pass 448 or 192 as well, and nothing in the parameter list hints at that.

The smallest correction is to have the default mask carry only the two dialog bits, 0x40 and 0x80, which together make 192. The same call then computes 192 and 0x8, which is zero, so the viewport argument survives. The height stays reduced and the back key stays with the dialog, because both of those bits are still set.

A call that passes only the first three arguments must not change, and it does not. The search launcher opens its results page in exactly that way. Under 248 the three settings are forced to false; under 192 they are false because that is their own default. Bits 0x40 and 0x80 are set in both numbers, so the dialog is the same too.

Explicit masks have to keep their meaning, since other code may pass them. I keep the mask parameter in its place, with its type, and read every bit the way it is read now. A caller that passes 248 together with useWideViewPort = true still gets false, because it asked for bit 0x8. Only calls that omit the mask and set one of the three booleans to true see a difference, and that difference is the one wanted.

Changing the default alone would leave the second half of the problem in place. openHomePage and openSecondaryPage pass 504, openUrl passes 448 and openLocalizedPage passes 312. Each needs a comment to translate its number, and each also passes three booleans, which the mask then cancels again in every helper but openUrl. In 504, 448 and 312 the bit 0x100 is set as well, and openWebPage never tests it, so a reader who works the number out finds a bit that means nothing.

I considered only giving the bits names and having the helpers combine those names. That would read better than 504, but the helpers would still pass a false and then a bit that forces the same setting to false. The inverted sense of the bits would remain as well, with a set bit meaning off for three of them and a cleared bit meaning on for back-key interception. A small options class is another possibility, but it would add a type to carry five booleans that Kotlin's named arguments already express well.

So I split the function. A private showPage takes wideViewPort, customUserAgent, domStorage, reducedHeight and interceptBack as named parameters, and their defaults describe the common page: no optional settings, reduced height, and a back key left to the dialog. openWebPage becomes a thin layer that turns its mask into those five values. The mask bits get private constant names beside it, because that function is now the only place that needs them.

The five parameter names are deliberately the names of the locals that openWebPage computes today. The dialog-building code below presumably only reads them, as they are settled before the context check, so it can carry on as the body of showPage without being touched. That keeps the risk low: the code that builds the WebView and sizes the dialog does not move, and only the way its inputs are decided changes. The lint suppression for JavaScript goes with showPage, since that is where the WebView is created and the setting is presumably enabled.

The helpers then say what they mean. openHomePage and openSecondaryPage need only the context, the URL and enableJavaScript = true, because 504 sets all five bits and the defaults of showPage match that. openUrl adds wideViewPort = useWideViewPort: 448 leaves bit 0x8 clear, so today the caller's value gets through, and it still does. The other two settings are passed as false there now, and false is also their default in showPage.

openLocalizedPage is the one that differs. With 312, mask and 0x40 is zero, so reducedHeight is false, and mask and 0x80 is zero, so interceptBack is true. The three optional settings are off. Its new call passes reducedHeight = false and interceptBack = true and leaves the rest at their defaults, which gives the same five values. It also passes BaseApplication's mainActivity, which is probably nullable, so showPage keeps a nullable context and relies on the existing null check at the top of the body.

Several comments become false once this is done and have to follow. The one at the top of the file says that the page helpers all go through openWebPage and pass a bitmask. The documentation on openWebPage explains 448 and 312 as if they were the usual way in, and the helpers describe masks they will no longer use. I rewrite them around the named arguments and keep one statement of the bit meanings next to the constants, where a caller who does pass a mask will look.

The tests worth having concern how the mask is translated. With the mask omitted, each of the three booleans set to true on its own should reach the web settings, and that fails today. With 248 given explicitly, the same booleans should still be ignored. A three-argument call should open a reduced-height dialog that can be cancelled, and openLocalizedPage should still open a full-height one that handles back itself. Since showPage is private, these checks have to look at the resulting WebView settings and dialog, probably in an instrumented test, and I would not widen its visibility just to make them easier.

@@ -3,8 +3,9 @@
  * AlertDialog.Builder under dialogTheme and get their button behaviour from listener objects such
  * as DialogButtonListener and DialogDismissListener. Toast helpers post their work to
  * BaseApplication's main handler, while showToast keeps its last toast in currentToast so that the
- * next one cancels it first. The page helpers all go through openWebPage, passing a bitmask that
- * switches off some arguments and picks the dialog height and back-key handling.
+ * next one cancels it first. The page helpers and openWebPage all go through showPage, which takes
+ * the web settings, the dialog height and the back-key handling as named arguments; openWebPage
+ * also accepts a bitmask and translates it into those arguments.
  * showSingleActionDialog records its dialog in currentDialog, so a second call while that dialog
  * is showing does nothing.
  */
@@ -69,31 +70,51 @@
     @Suppress("DEPRECATION")
     val overlayWindowType = if (SdkChecks.isAtLeastApi26()) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
 
-    /**
-     * Shows url in a WebView inside an AlertDialog sized to the screen. Bits 0x8, 0x10 and 0x20
-     * force wide viewport, custom user agent and DOM storage off whatever their arguments say.
-     * Example: 448 (0x1C0) keeps all three arguments, sets 0x40 and 0x80, and gives a 75% height
-     * dialog whose back key is not intercepted; 312 (0x138) turns all three off, leaves 0x40 and
-     * 0x80 clear, and gives a full-height transparent dialog that intercepts back.
+    // Bits of openWebPage's mask; any other bit is ignored. The first three switch an argument off
+    // whatever its value, the last two describe the dialog.
+    private const val PAGE_NO_WIDE_VIEWPORT = 0x8
+    private const val PAGE_NO_CUSTOM_AGENT = 0x10
+    private const val PAGE_NO_DOM_STORAGE = 0x20
+    private const val PAGE_REDUCED_HEIGHT = 0x40
+    private const val PAGE_DEFAULT_BACK = 0x80
+
+    /**
+     * Shows url in a page dialog. Without a mask the three optional settings are used as passed,
+     * and the dialog has the reduced height and leaves the back key alone. An explicit mask can
+     * force the settings off, and a cleared PAGE_REDUCED_HEIGHT or PAGE_DEFAULT_BACK bit asks for
+     * full height or for back-key interception. Example: 248 (0xF8) turns all three settings off
+     * but gives the same dialog as no mask.
+     */
+    fun openWebPage(context: Context?, url: String, enableJavaScript: Boolean, useWideViewPort: Boolean = false, useCustomUserAgent: Boolean = false, enableDomStorage: Boolean = false, mask: Int = PAGE_REDUCED_HEIGHT or PAGE_DEFAULT_BACK) {
+        showPage(
+            context,
+            url,
+            enableJavaScript,
+            wideViewPort = useWideViewPort && (mask and PAGE_NO_WIDE_VIEWPORT) == 0,
+            customUserAgent = useCustomUserAgent && (mask and PAGE_NO_CUSTOM_AGENT) == 0,
+            domStorage = enableDomStorage && (mask and PAGE_NO_DOM_STORAGE) == 0,
+            reducedHeight = (mask and PAGE_REDUCED_HEIGHT) != 0,
+            interceptBack = (mask and PAGE_DEFAULT_BACK) == 0
+        )
+    }
+
+    /**
+     * Builds and shows the WebView dialog behind every page helper; a null context shows nothing.
+     * The defaults give a 75% height dialog that the back key closes. With reducedHeight false the
+     * dialog takes the full height on a transparent background, and with interceptBack true a key
+     * listener handles back instead of the dialog.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    fun openWebPage(context: Context?, url: String, enableJavaScript: Boolean, useWideViewPort: Boolean = false, useCustomUserAgent: Boolean = false, enableDomStorage: Boolean = false, mask: Int = 248) {
-        var wideViewPort = useWideViewPort
-        var customUserAgent = useCustomUserAgent
-        var domStorage = enableDomStorage
-        if ((mask and 0x8) != 0) {
-            wideViewPort = false
-        }
-        if ((mask and 0x10) != 0) {
-            customUserAgent = false
-        }
-        if ((mask and 0x20) != 0) {
-            domStorage = false
-        }
-        // The mask marks the arguments left at their defaults (248 when only the first three are
-        // given). Bit 0x40 shrinks the dialog height, a cleared bit 0x80 lets the page handle the back key
-        val reducedHeight = (mask and 0x40) != 0
-        val interceptBack = (mask and 0x80) == 0
+    private fun showPage(
+        context: Context?,
+        url: String,
+        enableJavaScript: Boolean,
+        wideViewPort: Boolean = false,
+        customUserAgent: Boolean = false,
+        domStorage: Boolean = false,
+        reducedHeight: Boolean = true,
+        interceptBack: Boolean = false
+    ) {
         if (context != null) {
             val dialogBuilder = AlertDialog.Builder(context, dialogTheme)
             val webView = WebView(context)
@@ -517,19 +538,18 @@
     }
 
     /**
-     * Mask 448 keeps wideViewPort as given, shrinks the dialog to 75% height and leaves the back
-     * key to the dialog.
+     * Passes JavaScript and the wide viewport on as given; the dialog is showPage's default, with
+     * 75% height and the back key left to the dialog.
      */
     fun openUrl(context: Context, url: String, enableJs: Boolean, useWideViewPort: Boolean) {
-        openWebPage(context, url, enableJs, useWideViewPort, false, false, 448)
-    }
-
-    /**
-     * Mask 504 (0x1F8) turns off the three optional settings, shrinks the height and leaves back
-     * to the dialog; JavaScript is on.
+        showPage(context, url, enableJs, wideViewPort = useWideViewPort)
+    }
+
+    /**
+     * Opens the default page dialog with JavaScript on and the three optional settings off.
      */
     fun openHomePage(context: Context) {
-        openWebPage(context, AppConfig.homePageUrl.value, true, false, false, false, 504)
+        showPage(context, AppConfig.homePageUrl.value, enableJavaScript = true)
     }
 
     /**
@@ -551,16 +571,22 @@
 
         val language = if (languageCode == "en" || languageCode.isEmpty()) "" else "-$languageCode"
         val url = AppConfig.localizedBaseUrl.value + language + ".html"
-        // Mask 312 leaves 0x40 and 0x80 clear, so the page fills the screen on a transparent
-        // background and the key listener handles back.
-        openWebPage(BaseApplication.Companion.mainActivity, url, true, false, false, false, 312)
-    }
-
-    /**
-     * Uses the same mask, 504, as openHomePage.
+        // Unlike the other helpers, this page fills the screen on a transparent background and the
+        // key listener handles back.
+        showPage(
+            BaseApplication.Companion.mainActivity,
+            url,
+            enableJavaScript = true,
+            reducedHeight = false,
+            interceptBack = true
+        )
+    }
+
+    /**
+     * Opens the same kind of dialog as openHomePage.
      */
     fun openSecondaryPage(context: Context) {
-        openWebPage(context, AppConfig.secondaryPageUrl.value, true, false, false, false, 504)
+        showPage(context, AppConfig.secondaryPageUrl.value, enableJavaScript = true)
     }
 
     /**
